Playback looks only at an episode's first source. When that entry has a blank URL, the user gets the "播放地址无效" toast and nothing plays, even if a later source in the same list has a usable address. Playback should go ahead with the earliest source whose URL is not blank, handing over that source's own URL and name. The invalid-address toast should appear only when every source is blank. An empty list keeps its "该影视暂无播放源" toast, and episodes whose first source is fine should play exactly as they do now. This should hold for every value of type.

The action reads the episode's sources and makes three decisions from them. An empty list gives the "该影视暂无播放源" toast, a blank URL on entry 0 gives "播放地址无效", and anything else runs onBeforePlay and then onPlay with the URL and name of entry 0. The weakness is the middle check: it treats one blank entry as a verdict on the whole episode. The comment in the first branch even says that sources after the first are never consulted. A list with several entries exists to offer alternatives, so refusing to play while a usable address sits one position further on is a poor outcome for the viewer.

What I want is a single notion of the source to play: the first entry in list order whose URL is not blank. A small private static helper that walks the list and returns that MediaInfo, or null when there is none, expresses it directly. The switch has two branches, case 0 and default, each with its own copy of the checks and the onPlay call. Both need the new rule, otherwise the same episode would play or fail depending on type. Writing the loop inline twice would invite the copies to drift, so the search goes in the helper and each branch only asks for its result. I leave the switch itself alone, since merging the branches is a separate cleanup.

The helper returns the MediaInfo rather than just a URL string because onPlay takes both the URL and the name. If I picked the address from one entry and kept the name from entry 0, the player would probably be labelled with a source it is not playing. Returning the object keeps the pair together. I also considered filtering the blank entries out of the list first, but then a list of only blank entries would look empty and show the wrong one of the two toasts. Keeping the isEmpty test on the untouched list, followed by a null test on the chosen source, preserves that distinction.

Take two sources, the first with URL "" and name "A", the second with URL "v2" and name "B". Today isBlank is true for entry 0, so the invalid-address toast appears and neither callback runs. With the new rule the helper skips "A" and returns "B", onBeforePlay runs, and onPlay receives "v2" and "B". Now take two sources whose URLs are "" and "  ". Today entry 0 alone triggers the toast. Afterwards the helper finds nothing, returns null, and the same toast appears, this time because the whole list has been checked.

When entry 0 has a URL, the search stops there at once, so the values passed and the order of the two callbacks are what they are now. One subtle difference is that the source is chosen before onBeforePlay runs, whereas the present code fetches entry 0 from the list again afterwards. That matters only if onBeforePlay alters the list, which seems unlikely for a step that prepares playback, and playing the entry that was actually checked is the safer behaviour anyway.

Later entries are now passed to isBlank when those before them are blank. Whether isBlank tolerates a null URL still has to be checked, but entry 0 already goes through the same call, so I am placing no new kind of demand on the data. The rule judges blankness only: a URL that has text but leads nowhere is still chosen, and retrying after a failed playback is a different feature. I also do not announce the fallback with a toast, because the user asked for playback and gets it.

The header comment and the comment above onBeforePlay both describe the first-source behaviour, so they have to change with it. Tests should cover an empty list, a usable first entry, a blank first entry followed by a usable one, and an all-blank list, each with type 0 and with another value. The fallback case should assert that the URL and name come from the same entry and that onBeforePlay runs once before onPlay. The two toast cases should assert that neither callback runs.

@@ -1,8 +1,8 @@
 /*
- * Action that starts playback of an episode's first source after checking it. An empty source list
- * shows a toast saying no playback source exists. A blank first URL shows a toast saying the
- * address is invalid. Otherwise onBeforePlay runs and then onPlay receives the URL and name. It
- * always returns the Unit instance.
+ * Action that starts playback of an episode's first playable source, meaning the first one whose
+ * URL is not blank. An empty source list shows a toast saying no playback source exists. A list in
+ * which every URL is blank shows a toast saying the address is invalid. Otherwise onBeforePlay runs
+ * and then onPlay receives the URL and name of that source. It always returns the Unit instance.
  */
 package unnamed;
 
@@ -34,33 +34,46 @@
             case 0:
                 Episode2 episode2 = this.model;
                 List<MediaInfo> list = episode2.sources;
+                MediaInfo source = firstPlayableSource(list);
                 if (list.isEmpty()) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(this.context, (CharSequence) "该影视暂无播放源", 0).show();
-                } else if (StringUtils2.isBlank(list.get(0).url)) {
+                } else if (source == null) {
                     Toast.makeText(this.context, (CharSequence) "播放地址无效", 0).show();
                 } else {
                     // onBeforePlay runs only when playback will go ahead, and always before
-                    // onPlay. Sources after the first are never consulted.
+                    // onPlay. The URL and name always come from the same source.
                     this.onBeforePlay.invoke();
-                    this.onPlay.invoke(list.get(0).url, list.get(0).name);
+                    this.onPlay.invoke(source.url, source.name);
                 }
                 invoke = KotlinUnit.INSTANCE;
                 break;
             default:
                 Episode2 episode22 = this.model;
                 List<MediaInfo> list2 = episode22.sources;
+                MediaInfo source2 = firstPlayableSource(list2);
                 if (list2.isEmpty()) {
                     Toast.makeText(this.context, (CharSequence) "该影视暂无播放源", 0).show();
-                } else if (StringUtils2.isBlank(list2.get(0).url)) {
+                } else if (source2 == null) {
                     Toast.makeText(this.context, (CharSequence) "播放地址无效", 0).show();
                 } else {
                     this.onBeforePlay.invoke();
-                    this.onPlay.invoke(list2.get(0).url, list2.get(0).name);
+                    this.onPlay.invoke(source2.url, source2.name);
                 }
                 invoke = KotlinUnit.INSTANCE;
                 break;
         }
         return invoke;
     }
+
+    // Returns the earliest source whose URL is not blank, or null when there is none. Only
+    // blankness is checked, so a URL that turns out to be unreachable is still returned.
+    private static MediaInfo firstPlayableSource(List<MediaInfo> sources) {
+        for (MediaInfo source : sources) {
+            if (!StringUtils2.isBlank(source.url)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
